The peripheral device list of a host comes out in an order that nobody chose. Devices arrive in the hash order of the parsed reply, type groups appear in whatever order their first device happens to surface, and each newly found device of a type is placed ahead of the ones already shown. So the list reshuffles between refreshes, for example after a delete, and rows jump under the user's finger.

Show the type groups in ascending type number, each with its header, and the devices inside each group in ascending device number, identically on every refresh.

Today the screen gets its rows in two steps. updataDeviceAdapter walks m_hmDev, which is a HashMap keyed by DevNo, and keeps every device whose CtlType is not TYPE_GPIO_10. Its own comment says the survivors keep the iteration order of m_hmDev. classifyDeviceByTypeEx then turns that list into flat rows.

classifyDeviceByTypeEx adds a header row and a device row the first time it sees a type. For every later device of that type, it looks for the first non-header row with the same DevType and inserts the new row at that index. The documented example shows the result: devices A0, B1, A2 come out as [HA, A2, A0, HB, B1]. Within a type, later devices are placed before earlier ones, and the order of the types follows whichever device of each type the hash iteration reaches first.

Neither of these orders means anything to the user. HashMap iteration order depends on the hash codes of the DevNo strings and on the table's capacity. The capacity depends on how many entries the parser put in, so the same devices can come out in a different order once the list grows or shrinks. Deleting one device is enough to move others.

This matters for more than looks. The popup's edit and delete choices and the switch callback all act on a row index into m_listData. A rebuild that puts the same device on a different row makes the list feel unstable, and so does a rebuild that moves rows while the user is reaching for one. A fixed order, where removing one device only closes its own gap, keeps the remaining rows where the user last saw them.

I want one clear rule. Type groups appear in ascending numeric DevType. Inside a group, devices appear in ascending numeric DevNo. Both values are already parsed with XmlDevice.getS32Value in this code, DevType inside classifyDeviceByTypeEx and DevNo in the switch and popup handlers, so comparing them as ints matches how the rest of the screen treats them.

I split the work between the two steps. updataDeviceAdapter sorts the filtered listAreaDev by DevNo before handing it over, using a Comparator field that parses both DevNo strings and returns -1, 0 or 1. I use a ternary rather than a library compare helper to stay safe on older platform levels. Collections.sort is a stable merge sort, so ties keep their relative order. Ties should not occur, because the map is keyed by DevNo, but if two DevNo strings probably fail to parse to the same fallback value, their order simply stays as it was.

The sorting could instead live inside classifyDeviceByTypeEx on a private copy. But classifyDeviceByTypeEx stores each device row's position in listAreaDev through setDeviceInfo, and its comment says so. If the caller's list is sorted first, that statement stays literally true: the index still points into the list that was passed in. Sorting a copy internally would force me to either map indices back to the unsorted list or quietly change what the stored number means. The adapter probably reads that value, and I don't want to touch that contract.

classifyDeviceByTypeEx itself gets rewritten. The insert-at-first-match loop is what reverses the order inside a type, and it also costs a scan of the rows up to the first match for every device. The new body makes one pass over listAreaDev and collects device indices into a TreeMap keyed by the parsed DevType. A second pass walks the TreeMap in ascending key order. For each type it emits one header row, then one device row per collected index in the order collected, which is the DevNo order the caller established.

The header still reuses a device map, as before, so the adapter can keep reading the type from it. It is now the map of the group's first device, the one with the lowest DevNo. The old code also used the first device it encountered. The isHeadName skip in the old search loop is no longer needed, because headers are never searched. Header and device rows are built with exactly the same StructDeviceClassify setters as today.

Here is the example from the existing comment, with A as type 1 and B as type 2. Assume the hash iteration yields A0, B1, A2. Today the rows are [HA, A2, A0, HB, B1]. With the new code, the DevNo sort keeps A0, B1, A2, grouping puts 1 → [0, 2] and 2 → [1], and the rows are [HA, A0, A2, HB, B1].

A second case: hash order yields device 7 of type 3 first, then device 2 of type 1. Today that gives [H3, 7, H1, 2]. Now the sort gives 2, 7 and the TreeMap puts type 1 first, so the rows are [H1, 2, H3, 7] no matter which order the hash iteration produced.

Edge cases are mild. An empty listAreaDev yields an empty TreeMap and an empty row list, which is what the old loop produced. A DevType that probably fails to parse falls back to one value, so all such devices share one group at that value's position instead of scattering. Filtering of TYPE_GPIO_10 happens before sorting and is unchanged. Nothing about requests, labels or the handler branches moves. The imports grow by Collections, Comparator and TreeMap. The header comment at the top of the file and the comment in updataDeviceAdapter both describe the old ordering and need to state the sorting. The doc comment on classifyDeviceByTypeEx needs its example rewritten, since the old example now describes behaviour that no longer happens.

A test should feed classifyDeviceByTypeEx a list like the example and assert the exact sequence: header flags, DevNo values, and the setDeviceInfo indices. That pins both the type order and the in-group order. A second test should check that building m_listData from the same devices put into HashMaps of different initial capacity yields identical rows. A third should check that removing one device leaves the other rows in the same relative order.

@@ -3,8 +3,9 @@
  * switch or add them. onCreate builds the device list and an edit/delete/cancel popup, then
  * refreshData sends AreaList and DevList requests through NetManage with m_handler as the reply
  * target. m_handler picks a branch from the last label of each reply; a DevList reply is parsed
- * into m_hmDev, and updataDeviceAdapter filters and groups it into m_listData and binds a fresh
- * adapter. Adapter callbacks and popup choices read rows of m_listData by index, and any child
+ * into m_hmDev, and updataDeviceAdapter filters, sorts and groups it into m_listData and binds a
+ * fresh adapter, so rows come out in ascending type and device number on every refresh. Adapter
+ * callbacks and popup choices read rows of m_listData by index, and any child
  * screen that returns RESULT_OK triggers a full refresh. Every request builder clears and refills
  * the shared m_hmEditLabel map before serialising it.
  */
@@ -37,10 +38,13 @@
 import com.view.LoadingDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 外设添加
@@ -92,6 +96,20 @@
     private HashMap<String, Object> m_hmDev;
     private ImageView m_ivMore;
     private Dialog m_dialog;
+    /**
+     * Orders device maps by their parsed DevNo, lowest first, so rows keep the same order between
+     * refreshes instead of following the iteration order of m_hmDev.
+     */
+    private final Comparator<HashMap<String, Object>> m_comparatorDevNo = new Comparator<HashMap<String, Object>>()
+    {
+        @Override
+        public int compare(HashMap<String, Object> hmLeft, HashMap<String, Object> hmRight)
+        {
+            int s32Left = XmlDevice.getS32Value((String) hmLeft.get("DevNo"));
+            int s32Right = XmlDevice.getS32Value((String) hmRight.get("DevNo"));
+            return s32Left < s32Right ? -1 : (s32Left == s32Right ? 0 : 1);
+        }
+    };
     /**
      * Channel count defaults to 1 when the caller gives no IT_DEV_CH; it is only passed on to the
      * edit screen.
@@ -347,8 +365,8 @@
      */
     private void updataDeviceAdapter()
     {
-        // Devices whose CtlType result equals TYPE_GPIO_10 are left out; all others keep the
-        // iteration order of m_hmDev.
+        // Devices whose CtlType result equals TYPE_GPIO_10 are left out; all others are sorted by
+        // DevNo, so the iteration order of m_hmDev does not decide the row order.
         List<HashMap<String, Object>> listAreaDev = new ArrayList<HashMap<String, Object>>();
         if (m_hmDev != null)
         {
@@ -363,6 +381,9 @@
                     listAreaDev.add(hmDev);
                 }
             }
+
+            // 按设备序号排序，保证每次刷新顺序一致
+            Collections.sort(listAreaDev, m_comparatorDevNo);
 
             // A new adapter is created on every rebuild instead of the old one being updated.
             m_listData = classifyDeviceByTypeEx(listAreaDev);
@@ -491,59 +512,48 @@
     
     /**
      * Builds a flat list in which each device type gets one header row followed by its device
-     * rows. A header is added only when a type is first seen, and each later device of that type
-     * is inserted directly after the header. Example with types A, B, A: device 0 gives [HA, A0];
-     * device 1 gives [HA, A0, HB, B1]; device 2 finds A0 at index 1 and gives [HA, A2, A0, HB,
-     * B1]. Later devices of a type therefore come before earlier ones.
+     * rows. Types appear in ascending numeric DevType, and within a type the devices keep the order
+     * of listAreaDev, which the caller has sorted by DevNo. Example with types A=1 and B=2 given as
+     * A0, B1, A2: the result is [HA, A0, A2, HB, B1]. The header row carries the map of its type's
+     * first device.
      */
     private List<StructDeviceClassify> classifyDeviceByTypeEx(List<HashMap<String, Object>> listAreaDev)
     {
-        List<StructDeviceClassify> listTypeDevice = new ArrayList<StructDeviceClassify>();
+        // 按类型分组，类型按数值升序，组内保持传入顺序
+        TreeMap<Integer, List<Integer>> tmTypeIndex = new TreeMap<Integer, List<Integer>>();
         for (int s32NumDev = 0; s32NumDev < listAreaDev.size(); s32NumDev++)
         {
             HashMap<String, Object> hmDevNo = listAreaDev.get(s32NumDev);
-            // 查找type相同的设备
-            boolean bIsHas = false;
-            int s32Index = 0;
             // Compared as integers after parsing the stored strings.
             int s32DevType = XmlDevice.getS32Value((String) hmDevNo.get("DevType"));
-            for (int i = 0; i < listTypeDevice.size(); i++)
-            {
-                StructDeviceClassify stDevCla = listTypeDevice.get(i);
-                int s32DevTypeCla = XmlDevice.getS32Value((String) stDevCla.getDevMap().get("DevType"));
-                // Header rows also hold a device map, so they must be skipped to find the first
-                // device row of the same type.
-                if (!stDevCla.isHeadName() && s32DevTypeCla == s32DevType)
-                {
-                    bIsHas = true;
-                    s32Index = i;
-                    break;
-                }
-            }
-            // 列表中已有相同类型的设备，插入到该位置
-            if (bIsHas)
-            {
+            List<Integer> listIndex = tmTypeIndex.get(s32DevType);
+            if (listIndex == null)
+            {
+                listIndex = new ArrayList<Integer>();
+                tmTypeIndex.put(s32DevType, listIndex);
+            }
+            listIndex.add(s32NumDev);
+        }
+
+        List<StructDeviceClassify> listTypeDevice = new ArrayList<StructDeviceClassify>();
+        for (Map.Entry<Integer, List<Integer>> entry : tmTypeIndex.entrySet())
+        {
+            List<Integer> listIndex = entry.getValue();
+            // 添加类型标题，复用该类型第一个设备的信息以便适配器读取类型
+            StructDeviceClassify stHead = new StructDeviceClassify();
+            stHead.setIsHeadName(true);
+            stHead.setDevMap(listAreaDev.get(listIndex.get(0)));
+            listTypeDevice.add(stHead);
+
+            for (int i = 0; i < listIndex.size(); i++)
+            {
+                int s32NumDev = listIndex.get(i);
                 StructDeviceClassify stDevCla = new StructDeviceClassify();
                 stDevCla.setIsHeadName(false);
-                stDevCla.setDevMap(hmDevNo);
+                stDevCla.setDevMap(listAreaDev.get(s32NumDev));
                 // Stores the device's position in listAreaDev, not its DevNo.
                 stDevCla.setDeviceInfo(s32NumDev);
-                listTypeDevice.add(s32Index, stDevCla);
-            }
-            // 没有相同类型的设备则添加类型标题和设备信息
-            else
-            {
-                // The header reuses the same device map so the adapter can read the type from it.
-                StructDeviceClassify stDevCla = new StructDeviceClassify();
-                stDevCla.setIsHeadName(true);
-                stDevCla.setDevMap(hmDevNo);
                 listTypeDevice.add(stDevCla);
-
-                StructDeviceClassify stDevCla1 = new StructDeviceClassify();
-                stDevCla1.setIsHeadName(false);
-                stDevCla1.setDevMap(hmDevNo);
-                stDevCla1.setDeviceInfo(s32NumDev);
-                listTypeDevice.add(stDevCla1);
             }
         }
         return listTypeDevice;
